The login tests repeat the same plumbing in almost every case. Each test spells out how to reach an activity's window, tap a button in the latest dialog, check whether that dialog is still up, and wait for an error dialog. The add-device rules type address and alias field by field for every entry, and the router QR checks type, tap and decode twice. This noise hides what each case asserts and makes new cases tedious to write. The tests should read as user steps, with every existing check kept exactly as strict as it is today.

The test class already turns user steps into short calls through helpers such as clickRow, swipeMenu, dlg, enterPasswd, back and qr. Below those helpers, though, the test bodies still spell out the same low-level expressions many times. An activity's window is reached as add.getWindow().getDecorView(), edit.getWindow().getDecorView() or sc.getWindow().getDecorView(). In savedTabEditsDeletesConnects and smartConfigShortPasswordWarns that call is written twice instead of once.

A button in the latest dialog is tapped as tap(dlg().findViewById(R.id.ConfirmTextView)). That phrase appears in enterPasswd, in the saved-tab edit, in the scan flow and twice in addDeviceRules. The cancel tap in addDeviceRules has the same shape.

Whether the latest dialog is still up is read as ShadowDialog.getLatestDialog().isShowing(). The wait for an error dialog, waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ContentTextView0) != null), appears twice in passwordEntryRules. Each time it is followed by a fresh dlg() to read the title.

The cause is simple. dlg() gives the dialog's window, but nothing gives an activity's window or acts on the dialog directly, so every test rebuilds these chains inline. The repetition is heaviest in addDeviceRules. There, three separate entries are made by opening the add screen, fetching its window into v, typing the address, typing the alias and tapping the add button, one line each. The reassignments add = openAdd(login) and v = add.getWindow().getDecorView() exist only to feed those four lines.

smartConfigJoinsDeviceToRouter repeats a similar three-step pattern twice. It types a router password, taps R.id.QrCodeButton and decodes qr(sc.findViewById(R.id.qrcodeImageView)).

I want a handful of small helpers next to dlg() that name these steps. win(Activity) returns a.getWindow().getDecorView(). It can be static because it uses nothing from the test base. dlgTap(int id) taps the view with that id in the dialog shown last, and enterPasswd uses it for its confirm tap. dlgShowing() wraps the isShowing check. awaitMessage() performs the existing waitFor on R.id.ContentTextView0 and then returns dlg(). That lets passwordEntryRules write View w = awaitMessage() and text(awaitMessage(), R.id.TitleTextView) where it now needs two statements each time.

Next to openAdd goes addWith(addDeviceActivity, String...). It types the given strings into R.id.AddressEditText, R.id.AliasEditText and R.id.PasswdEditText, in that order and only as many as are given, and then taps R.id.AddDeviceButton. Next to openSmartConfig goes routerQr(sc, passwd), which types the password, taps the QR button and returns the decoded text.

I considered two simpler shapes for addWith and rejected both. One was a fixed three-argument version that takes a password every time. The later entries in addDeviceRules never touch the password field; they rely on the screen's own default, which the expected strings show as chird. Passing a password there would change what is being tested. The other was to type the password separately before calling a two-argument helper. That would change the order in which the first entry fills its fields. The add screen visibly fills in the alias by itself when it finds a device, so it probably reacts to its fields in some way. Typing the password before the address could then let the screen overwrite it.

The varargs form avoids both problems. It keeps the exact field order of today's code, address, then alias, then password. It also leaves untyped fields exactly as untouched as they are now. With three fields, the first entry becomes addWith(add, device.address, "gate", "pw2"). Under the current lines that sequence types address, alias and password and taps add. Under the new lines it does the same, in the same order.

For the second entry, the current code opens the screen, types "10.1.1.1" and "" and taps add, and the test expects "10.1.1.1,chird_device,chird" at index 1. The new call addWith(openAdd(login), "10.1.1.1", "") types the same two fields and leaves the password field alone. The same expectation therefore holds unchanged.

The third entry becomes addWith(openAdd(login), device.address, "") followed by dlgTap(R.id.ConfirmTextView). It expects device.address + ",chird_device,chird" at index 0, as before. The View v local in addDeviceRules disappears entirely, because nothing reads it once addWith fetches the window itself.

The smart config case gets the same treatment. assertEquals("sta.sh set  \"home\"   \"12345678\"", routerQr(sc, "12345678")) types "12345678", taps the QR button and decodes the image, exactly as the three current lines do. The escaped-password check with "say \"hi\" $5" keeps its expected string character for character.

I deliberately leave smartConfigShortPasswordWarns on plain type and tap calls. There the QR image is asserted to be null, and qr would fail on a missing drawable. That test only swaps in win(sc) and dlgShowing().

Some places stay as they are on purpose. In passwordEntryRules, the back button is tapped through w.findViewById(R.id.BackTextView) on the window captured earlier. I keep that, because the test is about that specific dialog, and the assertions around it already show the latest dialog is the same one. In the add-rules loop, the check on R.id.BackTextView visibility still reads dlg() directly, because it asserts a property of the view, not a tap. The savedTab edit still types only the alias through win(edit), because that flow relies on the prefilled address, and addWith would have to retype it.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the taps and idles around it. The idle(1000), idle(2000) and idle(3000) calls are untouched. awaitMessage performs the same waitFor condition as before, so the timing of the error-dialog waits does not change.

The imports stay as they are, since ShadowDialog, ImageView and Activity are all still used. The comments above the replaced lines in addDeviceRules move with their code. In the scan flow and the saved-tab edit they still describe what happens, since only the spelling of the taps changes.

To confirm the refactor, the behaviour each test pins down should be identical. The password dialog's wrong-password and offline titles, the saved-list rows after edit and delete, and the QR texts for the add screen and the router should all match. So should the three saved-device strings in addDeviceRules and the wmode values after smart config. A run of the class before and after should show the same set of passing tests. With these helpers in place, a new case such as another add-screen rule can be written as one addWith call and its assertions.

@@ -92,12 +92,35 @@
         return s.toString();
     }
 
+    /** The window of an activity's screen, where findViewById reaches all of its fields. */
+    private static View win(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     /** The window of the dialog shown last. */
     private View dlg() {
         // The decor view lets findViewById search the dialog's whole window.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps the view with this id in the dialog shown last. */
+    private void dlgTap(int id) {
+        tap(dlg().findViewById(id));
+    }
+
+    private static boolean dlgShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits until the dialog shown last has a message line, which the error dialogs bring, and
+     * returns its window.
+     */
+    private View awaitMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ContentTextView0) != null);
+        return dlg();
+    }
+
     private void type(View root, int id, String s) {
         ((TextView) root.findViewById(id)).setText(s);
     }
@@ -105,7 +128,7 @@
     /** Enters the password in the dialog that a LAN row opens, and confirms. */
     private void enterPasswd(String s) {
         type(dlg(), R.id.ContentEditText, s);
-        tap(dlg().findViewById(R.id.ConfirmTextView));
+        dlgTap(R.id.ConfirmTextView);
     }
 
     /** Gives the parent the result that the finished child set, as Android does. */
@@ -149,25 +172,23 @@
         enterPasswd("wrong");
         // A wrong password turns the dialog into an error with one message line and the second
         // hidden.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ContentTextView0) != null);
-        View w = dlg();
+        View w = awaitMessage();
         assertEquals("密码错误", text(w, R.id.TitleTextView));
         assertEquals("请输入正确的连接密码", text(w, R.id.ContentTextView0));
         assertEquals(View.GONE, w.findViewById(R.id.ContentTextView1).getVisibility());
         // It is still up after 3000 ms, so only its back button closes it; login neither finishes
         // nor records a connection.
         idle(3000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dlgShowing());
         tap(w.findViewById(R.id.BackTextView));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dlgShowing());
         assertFalse(login.isFinishing() || app().mConf.getConnectSatue());
 
         clickRow(list, 0);
         // With the device offline the error title carries -12, and login stays open.
         device.setOnline(false);
         enterPasswd("chird");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ContentTextView0) != null);
-        assertEquals("设备不在线[-12]", text(dlg(), R.id.TitleTextView));
+        assertEquals("设备不在线[-12]", text(awaitMessage(), R.id.TitleTextView));
         assertFalse(login.isFinishing());
 
         device.setOnline(true);
@@ -193,12 +214,12 @@
         // The edit item of row 1 opens the add screen prefilled with that row's address.
         swipeMenu(list, 1, 0);
         addDeviceActivity edit = follow(login, addDeviceActivity.class);
-        assertEquals(device.address, text(edit.getWindow().getDecorView(), R.id.AddressEditText));
-        type(edit.getWindow().getDecorView(), R.id.AliasEditText, "porch");
+        assertEquals(device.address, text(win(edit), R.id.AddressEditText));
+        type(win(edit), R.id.AliasEditText, "porch");
         tap(edit, R.id.AddDeviceButton);
         // An existing address is overwritten only after the dialog is confirmed; the screen then
         // finishes and back() delivers its result.
-        tap(dlg().findViewById(R.id.ConfirmTextView));
+        dlgTap(R.id.ConfirmTextView);
         back(login, edit);
         // Only the presence of the renamed row is checked.
         assertTrue(rows(list).contains(device.address + ",porch;"));
@@ -223,17 +244,28 @@
         return follow(login, addDeviceActivity.class);
     }
 
+    /**
+     * Types the given address, alias and, when given, password into the add screen in that order,
+     * leaving the fields not given untouched, and taps its add button.
+     */
+    private void addWith(addDeviceActivity add, String... fields) {
+        int[] ids = {R.id.AddressEditText, R.id.AliasEditText, R.id.PasswdEditText};
+        for (int i = 0; i < fields.length; i++)
+            type(win(add), ids[i], fields[i]);
+        tap(add, R.id.AddDeviceButton);
+    }
+
     @Test
     public void addDeviceFromScanWithQr() throws Exception {
         LoginActivity login = openLogin();
         addDeviceActivity add = openAdd(login);
-        View v = add.getWindow().getDecorView();
+        View v = win(add);
         // Opening the add screen finds the test device: its alias is filled in, and a dialog
         // titled with its did offers to fetch its info.
         assertEquals("chird_device", text(v, R.id.AliasEditText));
         assertEquals(device.did, text(dlg(), R.id.TitleTextView));
         assertEquals("发现新设备，是否获取设备信息", text(dlg(), R.id.ContentTextView0));
-        tap(dlg().findViewById(R.id.ConfirmTextView));
+        dlgTap(R.id.ConfirmTextView);
         // Confirming fills the address field with the did.
         assertEquals(device.did, text(v, R.id.AddressEditText));
         tap(add, R.id.QrCodeButton);
@@ -286,7 +318,7 @@
         waitFor(cap::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
         back(add, cap);
-        View v = add.getWindow().getDecorView();
+        View v = win(add);
         // The scanned text address;alias;password; is split into the three fields.
         assertEquals("10.0.0.7|gate|secret1", text(v, R.id.AddressEditText) + "|" + text(v, R.id.AliasEditText) + "|" + text(v, R.id.PasswdEditText));
     }
@@ -296,7 +328,6 @@
         app().mConf.addSaveDeviceInfo(device.address, "cam", "chird");
         LoginActivity login = openLogin();
         addDeviceActivity add = openAdd(login);
-        View v = add.getWindow().getDecorView();
         // Both buttons refuse an empty address with a dialog that has no back button and closes
         // itself within 1000 ms, and no QR image is made.
         for (int id : new int[] {R.id.QrCodeButton, R.id.AddDeviceButton}) {
@@ -304,41 +335,30 @@
             assertEquals("设备地址\u05b7不能为空", text(dlg(), R.id.ContentTextView0));
             assertEquals(View.GONE, dlg().findViewById(R.id.BackTextView).getVisibility());
             idle(1000);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dlgShowing());
         }
         assertNull(((ImageView) add.findViewById(R.id.DeviceImageView)).getDrawable());
 
-        type(v, R.id.AddressEditText, device.address);
-        type(v, R.id.AliasEditText, "gate");
-        type(v, R.id.PasswdEditText, "pw2");
-        tap(add, R.id.AddDeviceButton);
+        addWith(add, device.address, "gate", "pw2");
         // An address already saved needs a confirmation: cancel keeps the entry, and confirm
         // replaces alias and password in place, keeping one entry and finishing the screen.
         assertEquals("设备已存在，是否进行修改?", text(dlg(), R.id.ContentTextView0));
-        tap(dlg().findViewById(R.id.CancelTextView));
+        dlgTap(R.id.CancelTextView);
         assertEquals(device.address + ",cam,chird", app().mConf.getSaveDeviceInfoByNumber(0));
         tap(add, R.id.AddDeviceButton);
-        tap(dlg().findViewById(R.id.ConfirmTextView));
+        dlgTap(R.id.ConfirmTextView);
         assertEquals(device.address + ",gate,pw2", app().mConf.getSaveDeviceInfoByNumber(0));
         assertEquals(1, app().mConf.getSaveDeviceNumber());
         assertTrue(add.isFinishing());
 
-        add = openAdd(login);
-        v = add.getWindow().getDecorView();
-        type(v, R.id.AddressEditText, "10.1.1.1");
-        type(v, R.id.AliasEditText, "");
         // An empty alias on a new address is saved as the device's default alias with the default
         // password, as a second entry.
-        tap(add, R.id.AddDeviceButton);
+        addWith(openAdd(login), "10.1.1.1", "");
         assertEquals("10.1.1.1,chird_device,chird", app().mConf.getSaveDeviceInfoByNumber(1));
 
         // confirming over an existing entry gives empty fields the same defaults
-        add = openAdd(login);
-        v = add.getWindow().getDecorView();
-        type(v, R.id.AddressEditText, device.address);
-        type(v, R.id.AliasEditText, "");
-        tap(add, R.id.AddDeviceButton);
-        tap(dlg().findViewById(R.id.ConfirmTextView));
+        addWith(openAdd(login), device.address, "");
+        dlgTap(R.id.ConfirmTextView);
         assertEquals(device.address + ",chird_device,chird", app().mConf.getSaveDeviceInfoByNumber(0));
     }
 
@@ -352,17 +372,20 @@
         return follow(login, smartConfigActivity.class);
     }
 
+    /** Types a router password, taps the QR button and decodes the code the screen shows. */
+    private String routerQr(smartConfigActivity sc, String passwd) throws Exception {
+        type(win(sc), R.id.RouterPasswdEditText, passwd);
+        tap(sc, R.id.QrCodeButton);
+        return qr(sc.findViewById(R.id.qrcodeImageView));
+    }
+
     @Test
     public void smartConfigJoinsDeviceToRouter() throws Exception {
         smartConfigActivity sc = openSmartConfig();
-        View v = sc.getWindow().getDecorView();
+        View v = win(sc);
         assertEquals("home", text(v, R.id.RouterNameEditText));
-        type(v, R.id.RouterPasswdEditText, "12345678");
-        tap(sc, R.id.QrCodeButton);
-        assertEquals("sta.sh set  \"home\"   \"12345678\"", qr(sc.findViewById(R.id.qrcodeImageView)));
-        type(v, R.id.RouterPasswdEditText, "say \"hi\" $5");
-        tap(sc, R.id.QrCodeButton);
-        assertEquals("sta.sh set  \"home\"   \"say \\\"hi\\\" \\$5\"", qr(sc.findViewById(R.id.qrcodeImageView)));
+        assertEquals("sta.sh set  \"home\"   \"12345678\"", routerQr(sc, "12345678"));
+        assertEquals("sta.sh set  \"home\"   \"say \\\"hi\\\" \\$5\"", routerQr(sc, "say \"hi\" $5"));
         type(v, R.id.RouterPasswdEditText, "12345678");
         tap(sc, R.id.SmartConfigButton);
         assertEquals("正在一键配置网络", text(dlg(), R.id.TitleTextView));
@@ -377,13 +400,13 @@
     @Test
     public void smartConfigShortPasswordWarns() {
         smartConfigActivity sc = openSmartConfig();
-        type(sc.getWindow().getDecorView(), R.id.RouterPasswdEditText, "1234567 ");
+        type(win(sc), R.id.RouterPasswdEditText, "1234567 ");
         tap(sc, R.id.QrCodeButton);
         assertEquals("密码长度不能小于8位", text(dlg(), R.id.ContentTextView0));
         assertNull(((ImageView) sc.findViewById(R.id.qrcodeImageView)).getDrawable());
         idle(2000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        type(sc.getWindow().getDecorView(), R.id.RouterPasswdEditText, "1234567");
+        assertFalse(dlgShowing());
+        type(win(sc), R.id.RouterPasswdEditText, "1234567");
         tap(sc, R.id.SmartConfigButton);
         assertEquals("密码长度不能小于8位", text(dlg(), R.id.ContentTextView0));
         assertEquals(1, device.getInt("wmode"));
